On the campaign's hotel choice tab, neither list follows the chosen campaign. The chosen campaign can sit outside the visible part of the horizontal row, and after choosing another campaign the hotel list stays scrolled where it was. The chosen campaign should always be brought into view, and a different choice should start its hotels from the top. Returning to the tab or rotating must not reset the hotel list.

In onSubscribeUI, the campaigns observer only passes the list to choiceAdapter, and the selectedCampaign observer only calls setSelected. Neither observer moves a list. The campaign row is a horizontal LinearLayoutManager, so a campaign far along it can be selected while it is off screen. The hotels observer likewise replaces the data of hotelAdapter and leaves the scroll position to RecyclerView, which normally keeps its place when the data changes.

Take ten campaigns with the one at index 7 selected when the tab opens. Today the row stays at its start, and the selection may be out of sight. With the new code, indexOf gives 7 and the row scrolls to position 7. Now suppose the user has scrolled to hotel 12 and picks another campaign. Today the new hotels probably appear around position 12, so the first ones are easily missed. With the new code, recyclerSecond goes to position 0.

I look the position up in viewModel.campaigns, because that same list is handed to choiceAdapter, so its indices should match the row. I still have to check that the adapter adds no rows of its own. A campaign that is absent from the list, or a null selection, gives -1, and the row is left alone. The two LiveData values may arrive in either order, so the campaigns observer also reveals the current selection. If the selection comes first, it is then found as soon as the list arrives.

The hotel list needs more care, because LiveData delivers its value again whenever the view is recreated. Scrolling to the top on every delivery would throw away the position that RecyclerView restores. I therefore keep the last delivered campaign in the fragment and reset the hotels only when a previous campaign exists and differs from the new one. After a rotation the new fragment instance has no previous campaign, and after a return from the back stack the same campaign arrives again, so neither case resets the list. Tapping the campaign that is already chosen does not reset it either. A real change also lets the row scroll smoothly, whereas the first delivery positions it at once. I reset the hotels in the selection observer rather than in the hotels observer, since a new hotel list could also come from a reload of the same campaign. The cost is that the old hotels may jump to the top shortly before they are replaced.

A test should select a campaign beyond the visible part of the row and check that it becomes visible. It should also scroll the hotels, choose another campaign and expect the first hotel on screen, then repeat the scroll, recreate the activity and expect the position to survive. CampaignTabsJobTest already reaches recyclerSecond through getBinding(), which suits the hotel checks, and that access is unaffected. If setData computes a diff, the test should also cover hotels inserted above a row that both campaigns share.

@@ -43,6 +43,9 @@
         .listener { type, _, data -> if (type == MytourAdapter.ACTION_CLICK) (data as? HotelChoseWrapper)?.let { MytourActivity.openHotel(requireContext(), it.hotel) } }
         .build()
 
+    /** The chosen campaign last delivered to this fragment; kept across its views, so a redelivery is no new choice. */
+    private var shownCampaign: CampaignBadge? = null
+
     override fun getLayoutId(): Int = R.layout.v2_fragment_mytour_choice
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -54,9 +57,34 @@
     }
 
     override fun onSubscribeUI() {
-        viewModel.campaigns.observe(viewLifecycleOwner) { choiceAdapter.setData(it) }
-        viewModel.selectedCampaign.observe(viewLifecycleOwner) { choiceAdapter.setSelected(it, true) }
+        viewModel.campaigns.observe(viewLifecycleOwner) {
+            choiceAdapter.setData(it)
+            revealCampaign(viewModel.selectedCampaign.value, smooth = false)
+        }
+        viewModel.selectedCampaign.observe(viewLifecycleOwner) {
+            choiceAdapter.setSelected(it, true)
+            followChoice(it)
+        }
         // HotelChoiceViewHolder binds a pair of the row's position and its wrapper.
         viewModel.hotels.observe(viewLifecycleOwner) { list -> hotelAdapter.setData(list.mapIndexed { index, hotel -> index to hotel }) }
     }
+
+    /** Brings the chosen campaign into view and, when it replaces another one, starts the hotels from the top. */
+    private fun followChoice(campaign: CampaignBadge?) {
+        val replaced = shownCampaign != null && shownCampaign != campaign
+        shownCampaign = campaign
+        revealCampaign(campaign, smooth = replaced)
+        if (replaced) binding.recyclerSecond.scrollToPosition(0)
+    }
+
+    /** Scrolls recyclerFirst to the campaign; does nothing while the campaign is not in the list. */
+    private fun revealCampaign(campaign: CampaignBadge?, smooth: Boolean) {
+        val position = viewModel.campaigns.value.orEmpty().indexOf(campaign)
+        if (position < 0) return
+        if (smooth) {
+            binding.recyclerFirst.smoothScrollToPosition(position)
+        } else {
+            binding.recyclerFirst.scrollToPosition(position)
+        }
+    }
 }
